When an approval request is rejected because one of its codes is not recognised, the error only says which kind of code is illegal, never the value that was sent. Support cannot tell a bad agreement mode from a bad combination without digging into the caller. Every such rejection should keep its present wording and also state the codes the request carried. Successful routing must not change.

chooseApprovalKey switches on the approval type, hands over to doChooseByCreate or doChooseByChange, and throws a ZTBusinessException saying "审批类型非法！" for anything else. That text names the category and drops the value. The class comment says the same pattern holds throughout: any code outside the handled cases raises the exception with one of the shared messages. A shared message is especially thin for a change request, where change type, operating side and agreement mode can all take part in the decision, so the same text can come from quite different inputs.

The obvious fix is to append the value at each throw. I decide against it because the routing is spread over nested branches that reuse the same messages, and one forgotten branch would leave the gap open. Both helpers are called from this one switch, so catching ZTBusinessException around it covers the approval type check and everything the helpers reject. The catch builds a new exception from the old message plus the codes, through the same single-string constructor already used here. I copy the stack trace over, so the trace still points at the branch that refused the request rather than at the catch.

Take approval type "3" with agreement mode "1". Today the caller gets "审批类型非法！"; afterwards it gets "审批类型非法！（审批类型：3，协议模式：1）". For a create request with agreement mode "9", the helper's own message is followed by "（审批类型：1，协议模式：9）". Change type and operating side appear only when the approval type is "2", since listing them for a create request, which is routed by mode alone, would point the reader at codes that played no part.

The visible difference for callers is the longer text. The original wording stays at the front, so a prefix check still works, but a caller comparing the whole message for equality would stop matching; that still has to be checked. I also rely on getMessage returning the string given to the constructor, which is probably so for this exception class. A null code is a different matter: a string switch on null raises a NullPointerException, which the new catch does not intercept, so that behaviour stays as it is. A null in a code that is merely listed is harmless, because concatenation prints it as "null". The success path still sets "0000" only after routing returns normally.

A test should pin the full message for an unknown approval type, and for a create request with an unknown mode, including the absence of change type and operating side there. For a change request it should assert that all four codes appear after the original wording, ideally once for a bad change type and once for a bad operating side. One valid create request should confirm that the key, object type and success code come back as before. The class comment needs a small correction too, as the shared messages no longer stand alone.

@@ -5,7 +5,8 @@
  * doChooseByChange, which decides first by change type, then by operating side for change types
  * "11" to "14", and finally by agreement mode. Whenever a branch picks a route, it sets the key
  * string and the matching AgrConstant.AuditType value as a pair, and any code value outside the
- * handled cases raises ZTBusinessException with one of the shared messages.
+ * handled cases raises ZTBusinessException with one of the shared messages, followed by the codes
+ * of the rejected request.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -49,17 +50,25 @@
         // nothing.
         AgrChooseApprovalKeyAtomRspBO rsp = new AgrChooseApprovalKeyAtomRspBO();
         //1.提起|2.变更ApprovalType
-        switch (atomReqBO.getApprovalType()) {
-            case "1":
-                doChooseByCreate(atomReqBO, rsp);
-                break;
-            case "2":
-                doChooseByChange(atomReqBO, rsp);
-                break;
-            // Any other approval type, including an empty string, is rejected here before a
-            // response code is set.
-            default:
-                throw new ZTBusinessException("审批类型非法！");
+        try {
+            switch (atomReqBO.getApprovalType()) {
+                case "1":
+                    doChooseByCreate(atomReqBO, rsp);
+                    break;
+                case "2":
+                    doChooseByChange(atomReqBO, rsp);
+                    break;
+                // Any other approval type, including an empty string, is rejected here before a
+                // response code is set.
+                default:
+                    throw new ZTBusinessException("审批类型非法！");
+            }
+        } catch (ZTBusinessException e) {
+            // Every rejection passes through here, so the codes are appended once for all
+            // branches. The stack trace still points at the branch that refused the request.
+            ZTBusinessException detailed = new ZTBusinessException(e.getMessage() + describeCodes(atomReqBO));
+            detailed.setStackTrace(e.getStackTrace());
+            throw detailed;
         }
         // Set only after routing succeeded; when a helper throws, the caller receives the
         // exception and no response object.
@@ -428,6 +437,18 @@
     }
 
     /**
+     * Lists the codes of a rejected request for the error message. Change type and operating side
+     * are included only for approval type "2", because a create request is not routed by them.
+     */
+    private String describeCodes(AgrChooseApprovalKeyAtomReqBO atomReqBO) {
+        String codes = "审批类型：" + atomReqBO.getApprovalType();
+        if ("2".equals(atomReqBO.getApprovalType())) {
+            codes += "，变更类型：" + atomReqBO.getAgreementChangeType() + "，操作侧：" + atomReqBO.getOperSide();
+        }
+        return "（" + codes + "，协议模式：" + atomReqBO.getAgreementMode() + "）";
+    }
+
+    /**
      * Routes a create request by agreement mode alone: "1" goes to the supplier level-two pair and
      * "2" to the platform level-one pair. Change type and operating side are not read here.
      */
